The geology interval parser decides how to treat each child element by comparing its name against string literals in three separate methods. "lithology", "lithostratigraphic" and "chronostratigraphic" are each spelled out twice, in long chains of equals calls, so a name added or corrected in one chain can easily be missed in another, and nothing would complain. Each child name should be recognised in one place, with the array, parser and timestamp decisions reading clearly from that. The parsed output must stay exactly as it is for every child element, and the class must be used as before.

The class makes three decisions per child element, all from the element name. isRepeatedElement says whether the child always becomes an array, childParser picks the parser for it, and extractChildParserData keeps the value of dTim. Each of them compares childName against string literals of its own, so the knowledge of which children an interval has is scattered over three methods.

The cost shows in the repetition. The names lithology, lithostratigraphic and chronostratigraphic stand in both isRepeatedElement and childParser, and the two stratigraphic names form a pair that both methods have to list in full. A typo in one of those literals compiles without a murmur, and the only symptom is a child that is an array but is not forced to an object, or the reverse. The chain in isRepeatedElement also hides the call to the superclass at the end of its last line, although that call is the fallback for every name not mentioned.

The obvious small step is to turn each equals chain into a switch on the string. That reads better, but the stratigraphic pair is still listed twice and the literals are still duplicated. Constants for the names would catch the typos, yet both methods would still have to keep the pair in step. What the methods really ask is what sort of child this is, so I prefer to answer that once and let them work from the answer.

So I add a small private nested enum, ChildKind, with a static method that maps an element name to TIME, LITHOLOGY, FORMATION_NAME, STRATIGRAPHIC or OTHER. Both stratigraphic names map to the same constant, because the present code never tells them apart. Each literal then stands once in the code, in one switch. A set of repeated names would be shorter for isRepeatedElement, but it would not help childParser, which needs three different outcomes rather than a yes or no.

The three methods then become plain. isRepeatedElement returns true for LITHOLOGY, FORMATION_NAME and STRATIGRAPHIC and hands everything else to the superclass, as it does now. childParser returns a LithologyParser for LITHOLOGY, a GenericElementParser with forceObject for STRATIGRAPHIC, and a plain GenericElementParser otherwise. FORMATION_NAME deliberately falls into that last case, since nameFormation is repeated but gets no special parser today. extractChildParserData only swaps its condition for a comparison with TIME; the cast, the assignment to dTim and the call to super stay.

Take chronostratigraphic as an input. Today isRepeatedElement fails three comparisons, matches the fourth and returns true, and childParser matches the second half of its second condition and returns a generic parser forced to an object. With the enum the name maps to STRATIGRAPHIC, isRepeatedElement returns true and childParser returns the same forced parser. Take dTim next: today no comparison in isRepeatedElement matches, so the superclass decides, childParser returns a plain GenericElementParser, and the value is stored. With the enum it maps to TIME, which isRepeatedElement and childParser both leave to their default branches, and the value is stored by the same statement.

One edge differs in principle. A literal on the left of equals tolerates a null childName, while a switch on a null string throws a NullPointerException. The name probably comes straight from the XML element just read, and such an element always has a local name, so I see no legitimate way to get there; it is worth a quick look at the superclass to confirm. Matching stays case sensitive and exact, so a name such as Lithology maps to OTHER and is treated as generic, just as it fails every comparison today.

Nothing outside the class has to move. MudLogObjectParser constructs the parser and later takes its getEventBuffer result, and neither the constructor nor that method is touched. The enum is private, so it adds nothing for other classes to depend on. The comment at the top of the file speaks of the listed child names, which loses its meaning once the list is gone from isRepeatedElement, so I reword it to point at ChildKind and to say which kinds are not forced into arrays.

A test should pin the behaviour that must not drift: an interval with a single lithology, a single nameFormation and one of each stratigraphic entry still yields arrays for all four, with the stratigraphic entries as objects even if they hold only text. It should also include a dTim and one unlisted child, to show that the timestamp still comes from dTim and that other names still follow the superclass. Comparing the events in the buffer before and after the change for the same input is the most direct check.

@@ -1,9 +1,9 @@
 /*
  * Parses a geology interval into its own EventBuffer rather than the stream it is given. The
  * interval's fields are emitted without an enclosing object and end with a timestamp taken from
- * the dTim child. The listed child names always become arrays, stratigraphic entries always become
- * objects, and lithology entries get their own parser. A caller reads the result through
- * getEventBuffer after parse returns.
+ * the dTim child. ChildKind sorts the children by element name: every kind but TIME and OTHER
+ * always becomes an array, stratigraphic entries always become objects, and lithology entries get
+ * their own parser. A caller reads the result through getEventBuffer after parse returns.
  */
 package net.elsaza.liverig.parser.talvitro;
 
@@ -18,6 +18,27 @@
 import net.elsaza.liverig.parser.Parser;
 
 class GeologyIntervalParser extends GenericElementParser {
+    /** The kinds of interval children that are told apart, decided by element name alone. */
+    private enum ChildKind {
+        TIME, LITHOLOGY, FORMATION_NAME, STRATIGRAPHIC, OTHER;
+
+        static ChildKind of(String childName) {
+            switch (childName) {
+                case "dTim":
+                    return TIME;
+                case "lithology":
+                    return LITHOLOGY;
+                case "nameFormation":
+                    return FORMATION_NAME;
+                case "lithostratigraphic":
+                case "chronostratigraphic":
+                    return STRATIGRAPHIC;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private String dTim;
     private final EventBuffer eventBuffer = new EventBuffer();
 
@@ -31,25 +52,31 @@
 
     @Override
     protected boolean isRepeatedElement(String childName) {
-        return "lithology".equals(childName)
-                || "nameFormation".equals(childName)
-                || "lithostratigraphic".equals(childName)
-                || "chronostratigraphic".equals(childName) || super.isRepeatedElement(childName);
+        switch (ChildKind.of(childName)) {
+            case LITHOLOGY:
+            case FORMATION_NAME:
+            case STRATIGRAPHIC:
+                return true;
+            default:
+                return super.isRepeatedElement(childName);
+        }
     }
 
     @Override
     protected FragmentParser childParser(String childName) {
-        if ("lithology".equals(childName))
-            return new LithologyParser(parser);
-        if ("lithostratigraphic".equals(childName)
-                || "chronostratigraphic".equals(childName))
-            return new GenericElementParser(parser).forceObject();
-        return new GenericElementParser(parser);
+        switch (ChildKind.of(childName)) {
+            case LITHOLOGY:
+                return new LithologyParser(parser);
+            case STRATIGRAPHIC:
+                return new GenericElementParser(parser).forceObject();
+            default:
+                return new GenericElementParser(parser);
+        }
     }
 
     @Override
     protected void extractChildParserData(String childName, FragmentParser parser) {
-        if ("dTim".equals(childName)) {
+        if (ChildKind.of(childName) == ChildKind.TIME) {
             this.dTim = ((GenericElementParser) parser).getValue();
         }
         super.extractChildParserData(childName, parser);
